When a gateway mapping's target lists two default value elements for the same byte position but with different byte values, both are written to the PduRDefaultValue without any message. The resulting configuration then holds two contradictory defaults for one byte, and nothing tells the user which one applies. We want at most one element per byte position from a mapping: the first in list order stays, and each later one is reported as an error that says which element and position are affected, and is left out. Exact duplicates and elements without a position should behave as they do today.

The loop over the default values has exactly one guard against repeated input, and that guard works on names. It builds a name for each element, asks the PduRDefaultValue whether an element of that name exists, and if so logs BASE00002 and moves on. The name is derived from the position and the byte value together, so the guard only catches elements that agree in both. Two elements that agree in position and differ in value get different names and pass straight through.

Take a target with two elements, position 3 with value 255 and then position 3 with value 16. Under the present lines the first lookup finds nothing, so an element is created and gets value 255 and byte position 3. The second lookup uses another name, finds nothing either, and a second element is created with value 16 and the same byte position 3. No message is logged. The container now makes two different claims about one byte, and whatever reads it later has to choose or fail.

That is arguably a worse input than the one already reported. An exact duplicate is harmless in content, since dropping it loses no information, yet it produces an error. A contradiction does lose or distort information and stays silent. The rule I want is that a byte position carries one value, and that a second claim on it is reported in the same way a second use of a name is.

One option is to drop the value from the name, so that the existing lookup would catch both cases. I reject that because the element names end up in the configuration, and changing them would rename every element for perfectly good input. Anything that refers to those names, or compares an old configuration with a new one, would probably be disturbed. The names therefore stay as they are, and the position needs a check of its own.

So I keep a map from byte position to the element that holds it. It is filled while the loop runs and lives only inside that one call. The class is bound in CallerExecutionScope, so one instance may well serve several mappings, and a field would let positions of one dest PDU leak into the next. The key type is Object on purpose: I only need equality on what getElementPosition returns, and nothing here depends on which numeric type that is.

With the new lines, the example runs like this. Position 3 with value 255 is created as before and then claims position 3. Position 3 with value 16 still has a fresh name, but the map already has a holder for position 3, so it is reported and skipped. The container ends up with a single element, value 255 at position 3. For input such as position 0 with value 255 and position 1 with value 255, neither check fires and both elements are created exactly as today.

Keeping the first element rather than the last matches what the name check already does, and it means that nothing already written has to be taken back. It also holds when the first element has a position but no byte value: it still owns the position, and a later one with a value is rejected. I considered preferring the one with a value, but that would make the outcome depend on a second rule, and the error already points the user at the input that needs fixing.

For the report I reuse BASE00002 with the same argument shape, since this is again a duplicate of something that should be unique. Only the first label differs: it carries the name of the rejected element followed by the byte position in brackets, so for the example it ends in "(byte position 3)". The object passed along is the element that holds the position, which lets the user see both sides of the conflict. Exact duplicates keep their present labels, because the name check still runs first.

A name duplicate also claims its position. Within one run that changes nothing, as the first element has already claimed it. It matters if the container already has an element of that name before the loop starts, which is probably possible when a mapping is applied again. Then position 3 with value 255 is reported by name, and a following position 3 with value 16 must not slip in just because the earlier holder was not created in this call.

Two cases must not claim anything. An element without a position has nothing to conflict with, so the map never receives a null key and the lookup for such an element finds no holder. An element whose creation returns null leaves its position free, because the claim is made only after value and position are set. A later element for the same position then still gets its chance. The TP threshold is set after all this, regardless of any conflict.

A test should pin down the 255 and 16 case: one element created, one error, holder passed to the log service. Beside it belong an exact duplicate with its unchanged message, two elements without positions but with different values that both survive, a failed creation followed by a successful one at the same position, and an element of the same name present beforehand. Running two mappings through one instance, both using position 3, should show that no state carries over.

@@ -2,7 +2,8 @@
  * Copies a gateway mapping's target default-value elements into a PduRDefaultValue on the given
  * dest PDU, naming each element after its position and byte value. It then sets the dest PDU's TP
  * threshold from the mapping's chunk size. Elements whose name already exists are logged as
- * duplicates and skipped.
+ * duplicates and skipped. So are elements that bring another byte value for a byte position that is
+ * already taken; the first element in list order keeps the position.
  */
 package com.vector.cfg.baseecuc.mapping.pdur.internal;
 
@@ -19,7 +20,9 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,10 @@
      */
     private static final String PDUR_DEFAULT_VALUE_ELEMENT = "PduRDefaultValueElement";
     private static final String DEFAULT_VALUE_ELEMENT = "DefaultValueElement";
+    /**
+     * Label of an element that is rejected because of its byte position: element name, position.
+     */
+    private static final String POSITION_CONFLICT_LABEL = "%s (byte position %s)";
 
     private final IMappingLogService mappingLogService;
 
@@ -54,6 +61,9 @@
             // create default values
             IPduRDefaultValue pduRDefaultValue = pduRDestPdu.createPduRDefaultValue();
             if (pduRDefaultValue != null) {
+                // Remembers which element holds a byte position. The names do not show a conflict,
+                // because they differ as soon as the byte values differ.
+                Map<Object, IPduRDefaultValueElement> elementsByPosition = new HashMap<>();
                 for (IDefaultValueElement defaultValue : defaultValues) {
                     // Two elements with the same position and byte value produce the same name.
                     // The second one is logged as BASE00002 and skipped.
@@ -61,21 +71,62 @@
                     IPduRDefaultValueElement pduRDefaultValueElement = pduRDefaultValue.getPduRDefaultValueElement(defaultValueElementName);
                     if (pduRDefaultValueElement != null) {
                         mappingLogService.error(EMsgIDBase.BASE00002.toMessage(DEFAULT_VALUE_ELEMENT, PDUR_DEFAULT_VALUE_ELEMENT), (IArObject) iPduMapping, pduRDefaultValueElement);
+                        // The element may be older than this call, so its position is noted here too.
+                        claimPosition(elementsByPosition, defaultValue, pduRDefaultValueElement);
                         continue;
                     }
 
-                    // A failed creation is skipped without a report.
+                    // A byte position has one value only. A later element with another value for it
+                    // is logged as BASE00002 and skipped.
+                    IPduRDefaultValueElement positionHolder = elementsByPosition.get(defaultValue.getElementPosition());
+                    if (positionHolder != null) {
+                        reportPositionConflict(iPduMapping, defaultValue, positionHolder);
+                        continue;
+                    }
+
+                    // A failed creation is skipped without a report and leaves its position free.
                     pduRDefaultValueElement = pduRDefaultValue.createPduRDefaultValueElement(defaultValueElementName);
                     if (pduRDefaultValueElement == null) {
                         continue;
                     }
                     pduRDefaultValueElement.setPduRDefaultValueElement(defaultValue.getElementByteValue());
                     pduRDefaultValueElement.setPduRDefaultValueElementBytePosition(defaultValue.getElementPosition());
+                    claimPosition(elementsByPosition, defaultValue, pduRDefaultValueElement);
                 }
             }
         }
         // Runs in every call, even when the target or the default-value container is missing.
         pduRDestPdu.setPduRTpThreshold(iPduMapping.getPduRTpChunkSize());
+    }
+
+    /**
+     * Notes an element as holder of the byte position of its default value. An earlier holder stays,
+     * and a default value without a position claims nothing.
+     *
+     * @param elementsByPosition holders found so far, by byte position
+     * @param defaultValue Extract Element
+     * @param holder element that holds the position
+     */
+    private static void claimPosition(Map<Object, IPduRDefaultValueElement> elementsByPosition,
+                                      IDefaultValueElement defaultValue,
+                                      IPduRDefaultValueElement holder) {
+        if (defaultValue.getElementPosition() != null) {
+            elementsByPosition.putIfAbsent(defaultValue.getElementPosition(), holder);
+        }
+    }
+
+    /**
+     * Logs that a default value is left out because its byte position is already taken.
+     *
+     * @param iPduMapping mapping that contains the default value
+     * @param defaultValue rejected Extract Element
+     * @param positionHolder element that keeps the position
+     */
+    private void reportPositionConflict(IIPduMapping iPduMapping,
+                                        IDefaultValueElement defaultValue,
+                                        IPduRDefaultValueElement positionHolder) {
+        String rejectedElement = String.format(POSITION_CONFLICT_LABEL, buildDefaultValueElementName(defaultValue), defaultValue.getElementPosition());
+        mappingLogService.error(EMsgIDBase.BASE00002.toMessage(rejectedElement, PDUR_DEFAULT_VALUE_ELEMENT), (IArObject) iPduMapping, positionHolder);
     }
 
     /**
